The LiveData observers in `UrlValidationFragmentLogicDecorator` each carry their own null check, and they do it in several forms: an elvis return to `observe`, one to `Observer`, a local `result` variable and a comparison with `true`. The repetition hides what each observer does, and a new observer can easily miss the check. The rule that null values are ignored should be stated once and apply to every observer there, so that each registration shows only its reaction. Behaviour must stay the same, including the registration order, the view lifecycle binding and the balloon appearing only for `true`.

The observers inside `fragment.viewLifecycleOwner.apply` cover nine LiveData sources, and the comment above them promises that each one ignores null values. Nothing enforces that promise in one place. Six lambdas use `it ?: return@observe` or the same with `urlState`, the shared progress observer uses `showProgress ?: return@Observer`, and `ssoRequired` relies on `it == true`. They all mean the same thing, but the reader has to confirm that for each one.

The cause is that `observe` hands the raw value to the lambda, so every call site has to narrow it before calling a function that takes a non-null argument. For `viewState`, `savedUrlFlag` and `savedUrl`, the narrowing is the only reason a lambda exists at all. `ssoLoginResult` even needs a local `result` just to hold the narrowed value before its `when`.

I want a small private extension, `observeNonNull`, that takes the owner and an action and calls the action only when the value is not null. Each registration then states only its source and its reaction. Where the reaction is a single function of this class, I can pass a reference such as `::applyUrlValidationState` or `::setUrlText`. The other sources keep a short lambda, because they pass further arguments, call the SSO handler or branch on the value.

The receiver type needs some care. LiveData is invariant in Kotlin, so an extension on `LiveData<T?>` would reject a source declared as `LiveData<Boolean>`, and one on plain `LiveData<T>` would give the action a nullable type if a source is declared nullable. I probably have both kinds of declaration to deal with, or may have later. Declaring the receiver as `LiveData<out T?>` with `T : Any` accepts both and always gives the action a non-null `T`. Inside, I build an explicit `Observer<T?>`, which is a valid argument for `observe` on that projected receiver.

I considered filtering nulls in the view models instead, but that spreads a simple rule over two other classes and could change what other observers of those sources receive. Another option is to make the target functions accept nullable parameters, which only moves the checks into `setUrlText`, `toggleSsoProgress` and the rest. A helper next to the observers keeps the rule where the existing comment already describes it, and it stays private because only this class needs it.

`savedUrlFlag` makes a simple example. Under the present lines, null makes the elvis expression return from the lambda, so `setVerificationProgress` is not called, while `true` reaches it as `true`. Under the new lines, null fails the `value != null` test inside `observeNonNull`, so nothing is called, and `true` is passed straight to `setVerificationProgress`. Both values give the same result as before.

`ssoRequired` deserves a separate look because its check combines two conditions. Today null and `false` both fail `it == true`, and only `true` calls `showBalloon`. Afterwards null is dropped by the helper, `false` reaches the lambda and fails `if (required)`, and `true` still shows the balloon. The comment saying that only `true` shows it therefore stays correct.

The loading sources need a little more thought, since `isLoading` and `loadingState` currently share one `Observer` instance. With the helper, each registration gets its own instance, but both call `toggleSsoProgress` and neither instance holds any state. The last emission still wins, and a `false` from either source still hides the dialog while the other is loading. Only the comment has to change: it says the sources share one observer, which stops being true, so I reword it to say that they drive the same dialog.

The rest of the observable behaviour follows from what I leave alone. The owner is still the fragment's view lifecycle owner, passed as `this` from the `apply` block, so the observers still stop with the view. The sources are registered in the same order, from `viewState` through to `loadingState`. The fragment calls `initialize()` on the decorator and needs no adjustment, because the helper is private and no existing signature changes. The file gains imports for `LifecycleOwner` and `LiveData`, while `Observer` remains in use inside the helper.

A test should pin down the null rule and the one branch that looks different. With a started view lifecycle, posting null to each source should trigger no reaction, and a non-null value should trigger exactly one. For `ssoRequired` I would cover null, `false` and `true` separately and expect the balloon only for the last. For loading, a `true` from `isLoading` followed by a `false` from `loadingState` should dismiss the dialog, which guards the last-emission behaviour now that there are two observer instances.

@@ -6,6 +6,8 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.skydoves.balloon.Balloon
 import com.talsavio.analytics.AnalyticsGateway
@@ -83,27 +85,20 @@
         // Observers are bound to the view lifecycle, so they stop with the view and never touch a
         // destroyed binding. Each one ignores null values.
         fragment.viewLifecycleOwner.apply {
-            urlValidationViewModel.viewState.observe(this) {
-                applyUrlValidationState(it ?: return@observe)
-            }
-            urlValidationViewModel.savedUrlFlag.observe(this) {
-                setVerificationProgress(it ?: return@observe)
-            }
-            urlValidationViewModel.validationState.observe(this) { urlState ->
-                checkUrlValidationState(orchestratorTrustManager, analyticsManager, urlState ?: return@observe)
-            }
-            urlValidationViewModel.savedUrl.observe(this) {
-                setUrlText(it ?: return@observe)
-            }
-            urlValidationViewModel.ssoRequired.observe(this) {
+            urlValidationViewModel.viewState.observeNonNull(this, ::applyUrlValidationState)
+            urlValidationViewModel.savedUrlFlag.observeNonNull(this, ::setVerificationProgress)
+            urlValidationViewModel.validationState.observeNonNull(this) { urlState ->
+                checkUrlValidationState(orchestratorTrustManager, analyticsManager, urlState)
+            }
+            urlValidationViewModel.savedUrl.observeNonNull(this, ::setUrlText)
+            urlValidationViewModel.ssoRequired.observeNonNull(this) { required ->
                 // Only true shows the balloon. Its dismissal calls resetSsoState.
-                if (it == true) showBalloon()
-            }
-            identityServiceViewModel.idTokenState.observe(this) {
-                ssoHandler.startSsoFlow(it ?: return@observe)
-            }
-            identityServiceViewModel.ssoLoginResult.observe(this) {
-                val result = it ?: return@observe
+                if (required) showBalloon()
+            }
+            identityServiceViewModel.idTokenState.observeNonNull(this) { idToken ->
+                ssoHandler.startSsoFlow(idToken)
+            }
+            identityServiceViewModel.ssoLoginResult.observeNonNull(this) { result ->
                 when (result) {
                     OperationResult.ERROR -> ssoHandler.showDialog()
                     OperationResult.SUCCESS -> urlValidationViewModel.onSsoLoginCompletedSuccessfully()
@@ -111,13 +106,10 @@
                 }
             }
 
-            // Both loading sources share one observer, so the last emission wins. A false from
+            // Both loading sources drive the same dialog, so the last emission wins. A false from
             // either source hides the dialog even while the other is still loading.
-            val ssoProgressObserver = Observer<Boolean> { showProgress ->
-                toggleSsoProgress(showProgress ?: return@Observer)
-            }
-            identityServiceViewModel.isLoading.observe(this, ssoProgressObserver)
-            urlValidationViewModel.loadingState.observe(this, ssoProgressObserver)
+            identityServiceViewModel.isLoading.observeNonNull(this, ::toggleSsoProgress)
+            urlValidationViewModel.loadingState.observeNonNull(this, ::toggleSsoProgress)
         }
     }
 
@@ -125,6 +117,19 @@
         binding.urlInputEditText.setText(url)
         // Places the cursor after the last character.
         binding.urlInputEditText.setSelection(url.length)
+    }
+
+    /**
+     * Observes this [LiveData] within the lifecycle of [owner] and passes
+     * every non-null value to [action]. Null values are skipped.
+     */
+    private fun <T : Any> LiveData<out T?>.observeNonNull(
+        owner: LifecycleOwner,
+        action: (T) -> Unit
+    ) {
+        observe(owner, Observer<T?> { value ->
+            if (value != null) action(value)
+        })
     }
 
     /**
